Changing a single entry of an exit behaviour's initialization context through this reference is awkward. The only options are fetching the live map and mutating it, which fails when the context is null and bypasses the behaviour's own setter, or building and passing a whole new map. I would like to read one entry and set one entry directly on the reference, with a null context handled gracefully.

The reference only forwards calls. For the initialization context it offers two operations, and both act on the map as a whole. `getInitializationContext` hands back whatever map the wrapped service returns, with no copy, and `setInitializationContext` passes a replacement map straight through. To change one key, a caller has two routes. It can mutate the returned map in place, which throws a NullPointerException when the wrapped service has no context yet and never goes through the behaviour's setter. Or it can rebuild the full map by hand and set it. Reading a single value has the same null problem.

I want two methods on the reference itself: one that reads a value by key and one that stores a value under a key. The reader fetches the context through the same cast call `getInitializationContext` already uses. It returns null when the map is null, and otherwise it returns `context.get(key)`. The writer also fetches the current context. It copies that context into a fresh `HashMap` (or starts empty when it is null), puts the entry, and hands the result back through `setInitializationContext`. Routing the write through the setter keeps a single path by which the wrapped service learns of context changes, exactly as a full replacement does today.

I do not mutate the returned map in place. The comment on `getInitializationContext` states plainly that no copy is made, so in-place mutation would alter a map the wrapped service, or some earlier caller, may still hold. It would also fail on an unmodifiable map. Copying costs little for a context map. The copy does lose any special ordering of the original map type, and I accept that because the interface types the context as a plain `Map`. Both methods declare `SCAException`, because the two calls they make already do. The only new import is `java.util.HashMap`. Nothing existing changes: the forwarding methods, the constructor and `getService` stay as they are.

Two examples show the difference. Take a wrapped service whose context is null. Today `getInitializationContext().get("a")` throws a NullPointerException. With the new reader, the value for "a" is null, and storing "a" → 1 makes the wrapped service receive a new map {"a"=1} through its setter. Now take a context of {"a"=1}. Storing "b" → 2 passes {"a"=1, "b"=2} to `setInitializationContext`, and the original map object still holds only {"a"=1}. Storing "a" → 5 replaces the value in the copy only.

A test should use a simple stub `ExitBehaviour` that records the maps passed to its setter. It should pin down four things: a null context yields null on read and a one-entry map on write; an existing context is merged and not altered; the setter is called exactly once per write; and a null value stored under a key is passed along as a present key.

@@ -11,6 +11,7 @@
 import com.sellefen.easyviper.core.api.CoreException;
 import com.sellefen.easyviper.core.api.engine.Node;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -123,6 +124,34 @@
 		((ExitBehaviour)service).setInitializationContext(initializationContext);
 	}
 
+	/**
+	 * Returns the value stored under the given key in the wrapped service's initialization
+	 * context, or null when the context is null or holds no such key.
+	 */
+	public Object getInitializationContextValue(String key) throws SCAException {
+		Map<String, Object> context = ((ExitBehaviour)service).getInitializationContext();
+		if (context == null) {
+			return null;
+		}
+		return context.get(key);
+	}
+
+	/**
+	 * Stores one value in the wrapped service's initialization context and hands the resulting
+	 * map back through setInitializationContext, so the wrapped service sees the change by the
+	 * same route as a full replacement. A null context is replaced by a new map holding only this
+	 * entry; an existing context is copied first, so the map it returned before is not modified.
+	 */
+	public void putInitializationContextValue(String key, Object value) throws SCAException {
+		Map<String, Object> context = ((ExitBehaviour)service).getInitializationContext();
+		Map<String, Object> updated = new HashMap<String, Object>();
+		if (context != null) {
+			updated.putAll(context);
+		}
+		updated.put(key, value);
+		((ExitBehaviour)service).setInitializationContext(updated);
+	}
+
 	@Override
 	public void destroySCAComponent() throws SCAException {
 		service.destroySCAComponent();
